The push service test sends exactly one buddy request per test, always from the same user, so nothing shows that the long poll keeps delivering after its first message. The badge counter also ignores every tab except buddies, so a buddy request that also lit the match, messages or more tab would pass unnoticed. The unbound case checks the notification but never checks that no badge or toast was shown. I want coverage for requests from more than one sender while bound, and for a buddy request raising only the badge it should, both when bound and when not.

The test class starts the push service the way the SDK starts it and queues a buddy request for the session's user through the backend's push routes. Two outcomes are checked. While the dashboard is bound and a RefreshEvent has been posted, the request must give one buddies badge and one toast and no notification. With nothing bound, it must become a single notification whose tap leads through the broadcast receiver to the dashboard activity.

The counter behind the badge check is the nested Tabs class. It implements BadgeService.BadgeUpdateCallback, but only onBuddiesBadge does anything: it raises a volatile int. The other callbacks (onMatchBadge, onMessagesBadge, onMoreBadge, onBadgesCleared) have empty bodies. So if a buddy request wrongly raised the match badge as well as the buddies badge, the bound test would still see buddies == 1 and pass. The routing from push message type to tab is exactly what this test exists to cover, so ignoring the other tabs is a real gap.

The second gap is that buddyRequestFromAnotherUser hard-codes one sender, "ann@example.com". Each test queues one message, so nothing shows that the service's long poll keeps going after it has delivered something. A poll that handled one response and then stopped, or never re-armed, would pass both tests as they stand. Registering a second sender in the same test needs the helper to take the address. A second call with the same address would probably hit the registration of an existing user, and it would not model "another user" anyway.

The third gap is in the unbound test. It waits for one notification and follows its tap, but it never checks that the request stayed out of the in-app paths. A service that both posted a notification and showed a toast, or raised a badge with nothing bound, would pass. The class comment draws a clear line between the bound case (badge and toast) and the unbound case (notification), and only half of that line is asserted.

So the feature is for the test to choose who sends a request and for Tabs to count every tab. I want Tabs to count match, messages and more as well, each in its own volatile int for the same reason the buddies count is volatile: the badge thread raises the counts and the test thread reads them. A small others() method sums the three non-buddies counts, so one assertion says "no other tab was touched". I leave onBadgesCleared empty. I cannot say when BadgeService clears badges, and the RefreshEvent the dashboard binding posts might well clear them, so asserting on clears would pin behaviour nobody has specified.

For the sender, I add buddyRequestFrom(String email), which registers that user and queues the request naming the new user's id. buddyRequestFromAnotherUser stays as a one-line call to it with "ann@example.com", so the existing tests read the same. The comment inside that says the text names Ann's user id would become false for other senders, so it now says the text names the sender's user id. The local variable changes from ann to buddy to match.

The binding ritual in the first test has three parts: answer the bind with the running service's own binder, post a RefreshEvent, then idle the main looper before adding the callback. The new multi-sender test needs the same steps in the same order, and the order matters. The existing comment notes that idling runs the RefreshEvent's posted work before the callback is added. Copying those lines into a second test would invite the two copies to drift apart, so I move them into a private bindDashboard() that returns the freshly added Tabs. The first test then opens with Tabs tabs = bindDashboard(), and its comments move with the lines they describe.

The new bound test queues a request from "ann@example.com" and waits for buddies == 1 and one toast, as the first test does. Then it queues one from "ben@example.com" and waits for buddies == 2 and two toasts. It finishes by asserting no notifications and others() == 0. I wait for the first delivery before queuing the second on purpose. If both were queued at once, one poll response could carry both messages, and that would not show that the poll re-arms. Waiting in between makes the second request need a second round of the poll. The toast count is global to Robolectric's shadow, but each test starts from a fresh environment, so 2 here means the two toasts of this test.

For the unbound case I add a separate test rather than more assertions in the tap test. The tap test already has a focused story about the intent chain. In the new test I add a Tabs to BadgeService directly, without binding anything, and queue the request. I wait for the one notification, then idle the main looper. If the service had posted a badge or a toast to the main thread alongside the notification, that work has then run before I read the counts. After that, buddies, others() and ShadowToast.shownToastCount() must all be 0. Without the idle, a badge posted to the main looper could still be pending when the assertions run, and the test would pass for the wrong reason.

An example shows the difference. Suppose the service mapped a buddy request to both onBuddiesBadge and onMatchBadge. Under the present lines, the bound test sees tabs.buddies == 1 and one toast, the wait ends, the notification count is 0, and the test passes. Under the new lines the same run ends the same wait, but others() returns 1 (match 1, messages 0, more 0), and assertEquals(0, tabs.others()) fails. Or suppose the service stops polling after its first message. Today both tests pass, since each needs only one delivery. With the new multi-sender test, the second wait for buddies == 2 never holds, and waitFor fails that test.

No check is dropped or loosened. The first test still waits for exactly one buddies badge and one toast and still asserts zero notifications, and now it also asserts zero other badges. The tap test is untouched. setUp and tearDown stay as they are. Clearing BadgeService's singleton in tearDown still matters more now, because three tests add callbacks and each must start with a fresh instance.

The class comment describes what the suite drives, so it gains what is new. With nothing bound, the request also raises no badge. A second request from another user comes through the same long poll. No buddy request raises another tab's badge. The tearDown sentence stays as it was.

Everything the new code calls is already in use in the file: core.registeredUser, PushRoutes.queue, setComponentNameAndServiceForBindService, EventBus, the main looper shadow, ShadowToast and badges.addCallback. No import changes, and Tabs stays package-private with its onX callbacks unchanged, so nothing outside the class depends on a changed name.

@@ -5,8 +5,9 @@
  * intent the SDK recorded and runs its start command, which starts the long poll. A buddy request
  * queued for the session's user becomes a buddies badge and a toast while the service is bound and
  * a RefreshEvent has been posted. With nothing bound, it becomes a notification whose tap goes
- * through NextpeerBroadcastReceiver to NextpeerActivity. tearDown destroys the service and clears
- * BadgeService's singleton.
+ * through NextpeerBroadcastReceiver to NextpeerActivity, and raises no badge. A second request,
+ * from another user, is delivered by the same long poll. No buddy request raises the badge of
+ * another tab. tearDown destroys the service and clears BadgeService's singleton.
  */
 package com.pelverix.android.push;
 
@@ -51,20 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-	/** Counts the buddies badges that reach the dashboard's tabs. */
+	/** Counts, tab by tab, the badges that reach the dashboard's tabs. */
 	static final class Tabs implements BadgeService.BadgeUpdateCallback {
 		/**
-		 * volatile because the count is raised on the thread that delivers badges and polled by
+		 * volatile because the counts are raised on the thread that delivers badges and polled by
 		 * the test thread.
 		 */
+		volatile int match;
+		volatile int messages;
 		volatile int buddies;
+		volatile int more;
 
 		@Override
 		public void onMatchBadge() {
+			match++;
 		}
 
 		@Override
 		public void onMessagesBadge() {
+			messages++;
 		}
 
 		@Override
@@ -74,6 +80,12 @@
 
 		@Override
 		public void onMoreBadge() {
+			more++;
+		}
+
+		/** The badges of every tab but buddies, which a buddy request must never raise. */
+		int others() {
+			return match + messages + more;
 		}
 
 		@Override
@@ -113,19 +125,11 @@
 		instance.set(null, null);
 	}
 
-	private void buddyRequestFromAnotherUser() {
-		String ann = core.registeredUser("ann@example.com", "secret");
-		// The message is queued for the user of the current session, and its text names Ann's user
-		// id.
-		PushRoutes.queue(core.standIn.state, core.facade().getSession().getUserId(), PushRoutes.BUDDY_REQUEST, ann + " wants to be your buddy");
-	}
-
-	private NotificationManager notifications() {
-		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	@Test
-	public void aBuddyRequestBadgesTheBoundDashboardAndShowsANotice() {
+	/**
+	 * Binds the dashboard to the running service, posts the RefreshEvent the dashboard posts, and
+	 * returns tabs added as a callback once that event's work has run.
+	 */
+	private Tabs bindDashboard() {
 		// A bind to NextpeerPushService is answered with the running service's own binder, so the
 		// SDK binds to this instance.
 		shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(application, NextpeerPushService.class),
@@ -137,10 +141,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Tabs tabs = new Tabs();
 		badges.addCallback(tabs);
+		return tabs;
+	}
+
+	private void buddyRequestFromAnotherUser() {
+		buddyRequestFrom("ann@example.com");
+	}
+
+	/** Registers a user with the given email and queues that user's buddy request. */
+	private void buddyRequestFrom(String email) {
+		String buddy = core.registeredUser(email, "secret");
+		// The message is queued for the user of the current session, and its text names the
+		// sender's user id.
+		PushRoutes.queue(core.standIn.state, core.facade().getSession().getUserId(), PushRoutes.BUDDY_REQUEST, buddy + " wants to be your buddy");
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void aBuddyRequestBadgesTheBoundDashboardAndShowsANotice() {
+		Tabs tabs = bindDashboard();
 		buddyRequestFromAnotherUser();
 		// While bound, the request must give one badge and one toast, and no notification.
 		waitFor(() -> tabs.buddies == 1 && ShadowToast.shownToastCount() == 1);
 		assertEquals(0, shadowOf(notifications()).size());
+		// A buddy request badges the buddies tab only.
+		assertEquals(0, tabs.others());
+	}
+
+	@Test
+	public void buddyRequestsFromTwoUsersEachBadgeTheBoundDashboard() {
+		Tabs tabs = bindDashboard();
+		buddyRequestFrom("ann@example.com");
+		waitFor(() -> tabs.buddies == 1 && ShadowToast.shownToastCount() == 1);
+		// The second request is queued only after the first has arrived, so it needs the long
+		// poll to go on after delivering a message.
+		buddyRequestFrom("ben@example.com");
+		waitFor(() -> tabs.buddies == 2 && ShadowToast.shownToastCount() == 2);
+		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, tabs.others());
 	}
 
 	@Test
@@ -159,4 +200,18 @@
 		// The dashboard intent carries the push message type as its "type" extra.
 		assertEquals(PushMessageType.BUDDY_REQUEST, dashboard.getSerializableExtra("type"));
 	}
+
+	@Test
+	public void withNothingBoundABuddyRequestRaisesNoBadgeAndNoToast() {
+		Tabs tabs = new Tabs();
+		badges.addCallback(tabs);
+		buddyRequestFromAnotherUser();
+		waitFor(() -> shadowOf(notifications()).size() == 1);
+		// Idling the main looper runs any badge or toast posted along with the notification
+		// before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, tabs.buddies);
+		assertEquals(0, tabs.others());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
